Moving bytes between buffer segments trusts the caller's count completely. `transferTo` never checks that `count` fits within this segment's readable bytes (from `gender` up to `childDirectedTag`). An oversized count silently copies stale bytes from past the segment's end and leaves the read position beyond the write position. A negative count fails only deep inside the array copy. Transferring a segment into itself is also accepted, which corrupts its data. The three-argument constructor accepts any offsets as well. Bad ranges should be rejected up front with an `IllegalArgumentException`, so buffer corruption cannot spread.

When this class acts as a buffer segment, `birthday` holds the byte array. `gender` is the read position, `childDirectedTag` is the limit, `testing` marks the array as shared, and `designedForFamilies` marks ownership. Only the bytes in the half-open range from `gender` to `childDirectedTag` are meaningful. Anything at or after `childDirectedTag` is left over from earlier use of an 8192-byte array, or it was never written.

`transferTo(other, count)` checks the destination carefully. It must be an owner. If it would overflow 8192 bytes, it must not be shared, and it must be able to fit the data after compaction. Only then does it slide the destination's bytes to the front. The source side gets no check at all. It copies `count` bytes starting at `gender`, then does `gender += count`. Nothing compares `count` with `childDirectedTag - gender`.

Take a source with `gender` 100, `childDirectedTag` 150 and a count of 80. Today the array copy succeeds, because the owner array is 8192 bytes long. The destination receives 50 real bytes followed by 30 bytes of garbage. The source ends with `gender` at 180, which is past its limit of 150, so its readable size is now -30. Nothing throws, and the corruption shows up later, far from where it happened. After the change, the same call throws `IllegalArgumentException` before either segment is touched.

A negative count is the second case. With `count` -5, the sum `other.childDirectedTag + count` never exceeds 8192, so the compaction branch is skipped. `System.arraycopy` is then called with a negative length and throws `IndexOutOfBoundsException`. The class already signals misuse with `IllegalArgumentException` everywhere else, so the new check turns this into that exception as well. A caller can notice this: the exception type for a negative count changes.

The third case is `other == this`. If this segment is an owner with room, the copy runs inside one array from `gender` to `childDirectedTag`. Then `childDirectedTag += count` and `gender += count` move both ends together, so the bytes are duplicated. If compaction is triggered, `other.gender` is reset to 0 underneath the source read. The result is wrong either way, so I reject self-transfer outright.

The three-argument constructor is the other way a bad range gets in. `copy()` passes the current `gender` and `childDirectedTag`, so that caller is fine. But the constructor itself accepts a start past the end, a negative start, or an end beyond the array. Any of those would then feed `transferTo` and its arithmetic. I validate the range there too, before any field is assigned.

I considered putting the checks inline in both places. The two places need the same test: a non-negative offset and count whose sum stays within a size. Writing that test twice invites the usual overflow mistake of `offset + count > size`. So I add one small private static helper, written as `offset > size - count` after rejecting negatives. That form cannot overflow, because `size` is never negative in either use. For the constructor I pass `endOffset - startOffset` as the count. If `startOffset` is negative, the helper rejects it on the offset test whatever the subtraction yields. If `endOffset < startOffset` without overflow, the count is negative and is rejected.

I also considered checking in the callers that move data between segments. I rejected that, because the invariant belongs to the segment. Every caller would have to repeat it, and the first one that forgets would reintroduce the corruption. The new checks run at the top of `transferTo`, before the destination checks. A call that is wrong on both sides therefore reports the source problem first. Both are still `IllegalArgumentException`, so the observable type for those calls stays the same.

Edge cases: a count of 0 is allowed and stays a no-op. A count equal to the readable size is allowed and drains the source exactly, leaving `gender == childDirectedTag`. A constructor range with `startOffset == endOffset`, an empty segment, is still allowed, as is `endOffset == data.length`. Transfers between shared and owned segments behave as before, because the destination logic and the compaction comment are unchanged. The ad-request constructor and the `MediationAdRequest` getters are untouched, so the ad-request creation path keeps working. Code that casts a stored object back to this type also sees no difference.

Tests should cover a transfer of exactly the readable size, which succeeds and leaves both positions correct. They should cover one byte more than readable, which throws and leaves both segments unmodified. A negative count and self-transfer should both throw `IllegalArgumentException`. For the constructor, a start greater than the end should be rejected, and so should an end beyond `data.length`. The full range from 0 to `data.length` should be accepted.

@@ -51,6 +51,14 @@
     }
 
     public void transferTo(AdRequest other, int count) {
+        if (other == this) {
+            throw new IllegalArgumentException();
+        }
+
+        // Only the readable range [gender, childDirectedTag) may be moved; bytes past
+        // childDirectedTag are stale leftovers and must never reach the target.
+        checkRange(childDirectedTag - gender, 0, count);
+
         byte[] otherData = (byte[]) other.birthday;
         if (!other.designedForFamilies) {
             throw new IllegalArgumentException();
@@ -75,6 +83,13 @@
 
         other.childDirectedTag += count;
         gender += count;
+    }
+
+    private static void checkRange(int size, int offset, int count) {
+        // Written as offset > size - count so the sum can never overflow.
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationAdRequest
@@ -119,6 +134,7 @@
     }
 
     public AdRequest(byte[] data, int startOffset, int endOffset) {
+        checkRange(data.length, startOffset, endOffset - startOffset);
         this.birthday = data;
         this.gender = startOffset;
         this.childDirectedTag = endOffset;
